After someone votes from the donation ranking screen, the list reloads and their own row silently shows whatever rank came back. Nothing says whether the vote moved them, so they have to remember their old position. We want the reload after the vote dialog to tell users briefly how many places they rose or fell, or that they have just entered the ranking, and to keep a small indication next to their rank until the ranking is next loaded. An unchanged rank, a first load, a retry or a login reload should look exactly as now.

The screen already knows when a reload comes from the vote dialog. The description at the top of the file says that closing the dialog sets pendingRefresh and reloads the ranking, and that the next showMyDonate can post the top three donors and then clear the flag. So the moment that matters to the voter is already marked in the code, but the voter gets nothing from it.

The cause is that showMyDonate takes the user's rank only from the response it is given. It takes info.getMyDonate(), writes the order number into rankText between "第" and "名", and at the end sets pendingRefresh to false. The previous standing is overwritten on screen and is held nowhere else in that method, so there is nothing to compare against.

What is missing is therefore one piece of memory: the ranking that was last displayed. I keep the whole RewardTopNetBean in a field, lastRewardTop, and not just the user's old rank. A null field then means that no ranking has been shown yet, while a non-null one whose getMyDonate() is null means that a ranking was shown and the user was not on it. Those two cases need different treatment, and a bare number would blur them.

That distinction matters because a first vote is probably a common reason for the rank to change at all. Someone with no row votes and comes back at number 8. If I kept only the user's own entry, a null there could mean either "not on the list" or "nothing loaded", and I would have to stay silent in both cases or risk congratulating someone whose earlier position was never known.

The comparison belongs at the start of showMyDonate, before pendingRefresh is cleared and before the field takes the new response. I reduce both entries to a number with a small helper, rankOf, which gives 0 for a missing entry. A change counts only if pendingRefresh is set, an earlier ranking exists, the new rank is above 0, and the two ranks differ. The helper returns long, so the comparison and the subtraction do not depend on the exact integer type that getOrderNum() uses.

Take a user at rank 5 who votes and comes back at 3. Today the header reads "第 3 名" and that is all. With the change, rank is 3 and lastRank is 5, so the header reads "第 3 名 ↑2" and a toast says "排名上升2名，目前第3名". For a user with no row before and rank 8 afterwards, today the row simply appears with "第 8 名". With the change the mark is "新上榜" and the toast is "恭喜上榜，目前第8名".

The rank can also get worse, because other people donate while the dialog is open. From 3 to 4 the mark is "↓1" and the toast is "排名下降1名，目前第4名". I considered reporting only improvements, but a voter who slips a place has just as much reason to want to know, and silence would look as though the rank had held. The downward mark is grey so that it does not share the orange of the rank itself.

Dismissing the dialog without voting also sets the flag, and I leave that alone. In that case the rank is normally the same, the comparison finds no difference and nothing is shown. If it did move, the wording is still correct, since it states only that the rank changed and never claims that a vote caused it. Telling a vote from a cancel would need a result from the dialog, which is a larger change than this feature warrants.

I want both a toast and a mark. The toast catches the eye but disappears, and the mark stays beside the rank until the next successful load rebuilds the text. Because the mark is recomputed on every showMyDonate and is empty whenever rankChanged is false, it needs no clean-up of its own. Building it as a fragment of the string already passed to Html.fromHtml also means that no new view is needed. Whether rankText has room for a few more characters on narrow screens still has to be checked on a device.

Failed loads fit in without extra work. The comment above the reset says that a failed or skipped load never reaches that point, so the flag stays set until a later successful one. I assign lastRewardTop at the same point, so it survives a failure in the same way. If the reload after a vote fails and a later one succeeds, the comparison still runs against the ranking that the user last saw, which is the one they have in mind.

A login is the case where the remembered ranking can mislead. onLoginEvent reloads the list, and the account may now be a different one. If an earlier post-vote load had failed, pendingRefresh would still be set and the new user's rank would be compared with the former user's. Clearing lastRewardTop before that reload rules this out. The cost is that a pending announcement is lost when a login comes in between, and I accept that, because a missing message is better than a false one.

If the user's entry disappears after the reload, I announce nothing. The rank is then 0, the row is already hidden by the existing else branch, and I cannot tell from the response why the entry is missing. Treating an order number of 0 or below as unranked is a precaution in the same spirit: the server probably never sends one, but "第0名" in a toast would be nonsense. The header would still show such a value exactly as it does today.

The numbers in the new texts are exact, while the header passes the rank through formatWanCount. For large ranks the header may therefore be shortened while the toast gives the full figure. I think that is right here, since a move of a few places would vanish in a shortened number. The toast goes out after the flag and the field are updated, so the state is settled before the toast is displayed, and it does not depend on the list of donors being non-empty.

Tests should pin down the transitions by calling showMyDonate twice, with pendingRefresh set before the second call. Going from 5 to 3, from 3 to 4 and from no entry to 8 should each give the texts above, while 3 to 3 should give the plain header and no toast. A second call without the flag should give no mark even if the rank differs, and so should a first call with the flag set. One more case should run onLoginEvent between the two calls and expect silence, and a third plain call after a marked one should show the rank without the mark.

@@ -4,7 +4,9 @@
  * showMyDonate fills a list header with the current user's own amount and rank, and gives the
  * ranked rows to the adapter. The vote button opens a vote dialog. When that dialog closes,
  * pendingRefresh is set and the ranking is reloaded, so the next showMyDonate can post the top
- * three donors over EventBus and then clear the flag.
+ * three donors over EventBus and then clear the flag. That same call compares the user's new rank
+ * with the one shown before the vote; if it moved, the change is marked beside the rank and
+ * announced in a toast.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
@@ -60,6 +62,12 @@
      * call, so it marks the one reload that follows a vote.
      */
     public boolean pendingRefresh;
+    /**
+     * The ranking shown by the latest showMyDonate call, or null when none has been shown for the
+     * current login. A ranking without a row for the user is kept too, so that entering the list
+     * can be told apart from a first load.
+     */
+    private RewardTopNetBean lastRewardTop;
 
     @Override
     public void initViews() {
@@ -95,6 +103,12 @@
      */
     public final void showMyDonate(RewardTopNetBean info) {
         RewardTopNetBean.UserDonate userDonate = info.getMyDonate();
+        // Only the load that follows the vote dialog is compared with the ranking shown before it.
+        // Leaving the list is not announced, because the row is hidden in that case.
+        long lastRank = lastRewardTop != null ? rankOf(lastRewardTop.getMyDonate()) : 0;
+        long rank = rankOf(userDonate);
+        boolean rankChanged = pendingRefresh && lastRewardTop != null
+                && rank > 0 && rank != lastRank;
         // A null entry means the response holds no row for the current user, so the header row is
         // hidden.
         if (userDonate != null) {// 我自己的信息
@@ -109,7 +123,9 @@
                     + "</font>&nbsp;&nbsp;书币"));
             rankText.setText(Html.fromHtml("第&nbsp;&nbsp;<font color='#FF832F'>"
                     + StringUtils.formatWanCount(info.getMyDonate().getOrderNum())
-                    + "</font>&nbsp;&nbsp;名"));
+                    + "</font>&nbsp;&nbsp;名"
+                    // The mark lasts until the next successful load rebuilds this text.
+                    + (rankChanged ? buildRankMark(lastRank, rank) : "")));
         } else {// 无我的信息
             myDonateLayout.setVisibility(View.GONE);//隐藏打赏信息
         }
@@ -137,6 +153,52 @@
         // This is also cleared when the list is empty. A failed or skipped load never reaches
         // here, so the flag stays set until a later successful load.
         pendingRefresh = false;
+        // Kept under the same rule, so after a failed load the next comparison still starts from
+        // the ranking that the user last saw.
+        lastRewardTop = info;
+        if (rankChanged) {
+            showToast2(buildRankMessage(lastRank, rank));
+        }
+    }
+
+    /**
+     * 用户名次, 未上榜时为0
+     */
+    private long rankOf(RewardTopNetBean.UserDonate donate) {
+        return donate != null ? donate.getOrderNum() : 0;
+    }
+
+    /**
+     * 名次变化标记, 显示在名次后面, 例如 ↑2
+     */
+    private String buildRankMark(long lastRank, long rank) {
+        String color = "#FF832F";
+        String mark;
+        if (lastRank <= 0) {// 之前未上榜
+            mark = "新上榜";
+        } else if (rank < lastRank) {// 名次数字变小即为上升
+            mark = "↑" + (lastRank - rank);
+        } else {
+            color = "#999999";
+            mark = "↓" + (rank - lastRank);
+        }
+        return "&nbsp;&nbsp;<font color='" + color + "'>" + mark + "</font>";
+    }
+
+    /**
+     * 名次变化提示
+     */
+    private String buildRankMessage(long lastRank, long rank) {
+        // The numbers are exact here, since a move of a few places would be lost in a shortened
+        // count.
+        String current = "，目前第" + rank + "名";
+        if (lastRank <= 0) {// 之前未上榜
+            return "恭喜上榜" + current;
+        }
+        if (rank < lastRank) {
+            return "排名上升" + (lastRank - rank) + "名" + current;
+        }
+        return "排名下降" + (rank - lastRank) + "名" + current;
     }
 
     /**
@@ -245,6 +307,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ItemEvent event) {
+        // The account may have changed, and its rank must not be compared with that of the
+        // previous user.
+        lastRewardTop = null;
         loadRewardTop();
     }
 }
